Every request builder in CommonUtils spells out all 26 positional arguments of the ServiceRequest constructor, almost all of them null. The slot numbers live only in comments, the "MA" value sits in slot 2 for consent calls but in slot 3 for push and recommendation calls, and a value placed one position off still compiles and silently goes to the wrong field. The constructor order should be written down in one place, and each builder should name only the values it sets. The requests it produces must stay exactly as they are today.

Today each of the five builders calls `new ServiceRequest(...)` with 26 arguments laid out over three lines. Between them they fill thirteen distinct slots: apiKey in slot 1, "MA" in slot 2 or 3, "AS" in slot 4, installId and uuid in 5 and 6, a type in 9, memberId in 10, screenId in 11, memberInfo in 15, goods in 16, recommendKey in 23 and campaignKey in 26. Everything else is a literal null. The comments above each call are the only guide to which position is which, and they have to be repeated and kept true in every builder.

The risk is concrete. Most of the constructor's parameters are probably Strings, so swapping memberId and the type, or moving "MA" from slot 2 to slot 3, compiles without complaint and changes what the server receives. The consent builders and the push/recommend builders really do differ in exactly that way: `buildAgreedPushRequest` passes `apiKey, "MA", null, "AS"` while `buildPushRequest` passes `apiKey, null, "MA", "AS"`. A reader has to count commas to see it. Adding one more field to a call means counting commas again in a line like `null, null, recommendKey, null, null, campaignKey`.

I want the 26-slot order written out once, inside a small private holder nested in this class. Each builder creates the holder with the four values every call carries (apiKey, installId, uuid, memberId), picks which of the two "MA" positions applies, sets whatever else it needs by name, and calls `build()`. `build()` alone calls the ServiceRequest constructor, with the holder's fields in their slots and null everywhere else. The "MA" and "AS" literals become two private constants, and the `x ? "Y" : "N"` expression that appears twice becomes a private `toYn` helper.

I considered a private static method that takes only the thirteen slots in use as parameters. That still leaves a long positional call in every builder, eleven or so arguments that are mostly Strings, so it shrinks the problem but keeps its shape. A holder with named setters makes each builder read as what it sends: consent channel, this type, build. ServiceRequest comes from elsewhere in the program and may be relied on by other code and by serialization, so I leave its constructor and fields alone and keep the whole change in this file.

The holder's fields need real types, because `build()` passes them as typed variables rather than literal nulls. The type, screenId, recommendKey and campaignKey slots all receive String parameters today, memberInfo is a MemberInfo and goods is a List<Goods>, and both types are already imported. Only those slots become fields. Every slot no builder ever sets stays a literal null inside `build()`, so I claim nothing about its type. Passing a declared String or MemberInfo variable where a literal null stood can only narrow overload resolution. The calls that compile today already accept those types in those positions, so the single constructor call still resolves to the same constructor.

The slot 2 versus slot 3 difference becomes two methods, `consentChannel()` and `logChannel()`. Each sets one position to the "MA" constant and clears the other. If neither is called, `build()` throws IllegalStateException instead of sending a request with no "MA" at all. No public builder can reach that path, because each of them picks a channel. The check only catches a future builder inside this class that forgets the choice. It is not a new failure for callers.

Behaviour has to stay byte-for-byte the same. Take `buildAgreedPushRequest(k, i, u, "m1", "AP", true)`. Today it produces the constructor call `(k, "MA", null, "AS", i, u, null, null, "AP", "m1", null × 16)` and then sets agreedYn to "Y". After the change the holder is built with k, i, u, "m1", then `consentChannel()` sets slot2 to "MA" and slot3 to null, `withType("AP")` sets the type, and `build()` emits `(k, "MA", null, "AS", i, u, null, null, "AP", "m1", null, …)`, with screenId, memberInfo, goods, recommendKey and campaignKey all still null. agreedYn is set by `toYn(true)`, which is "Y". The result is the same.

For `buildPushRequest(k, i, u, "PD", "", info, true, list)`, the existing empty-member guard still runs first and turns memberId and memberInfo into null. The holder then gets a null memberId, `logChannel()` puts "MA" in slot 3 and leaves slot 2 null, `withType("PD")` fills slot 9, and `withMemberInfo(null)` leaves slot 15 null. The output is `(k, null, "MA", "AS", i, u, null, null, "PD", null, …)`, as before, with directYn "Y" and pushCampaigns set to the list. The guard sits above the changed lines and keeps working because the holder receives the already-cleared locals.

`buildRecommendLogRequest` is where positional code hurts most, with goods, recommendKey and campaignKey at 16, 23 and 26. Under the holder it becomes `logChannel().withGoods(goods).withRecommendKey(recommendKey).withCampaignKey(campaignKey).build()`. `build()` still places them at 16, 23 and 26, because that order is now written once in a single call that I check against the old lines. `buildRecommendRequest` likewise keeps screenId in slot 11 and still assigns `recentGoods` afterwards.

Several comments go stale and need fixing. The class header says each builder fills the 26-argument constructor itself, and that is no longer true, so it should say the private holder alone knows the order. The "argument order must match" warning moves from `buildAgreedPushRequest` into `build()`, where it now belongs. The per-builder comments shrink to which channel and which named values the call uses. The "Same slots as buildAgreedPushRequest" remark stays accurate.

Nothing a caller sees changes. All five public signatures, the return type and the extra fields set afterwards (agreedYn, directYn, pushCampaigns, recentGoods) stay as they are. Call sites in Zalvitra pass "AP", "AN", "AA" to the consent builder and "PD", "PO", "PR" to the push builder, and they keep compiling and receive the same objects. No protocol value changes. "MA", "AS", "Y" and "N" are the same strings, now behind names.

A test should pin the output of every public builder field by field against the values the old positional calls produced, at least for the fields ServiceRequest exposes. In particular it should check that consent requests carry "MA" in the slot-2 field and log requests in the slot-3 field, and that the empty memberId case for `buildPushRequest` still yields null memberId and memberInfo. A recommend-log case with distinct recommendKey and campaignKey values would catch an accidental swap between slots 23 and 26.

The holder stays private and final, and its setters return `this` so the builders read as one expression. The four values every call has are constructor arguments and final fields, so a builder cannot forget apiKey or uuid. The optional ones are plain fields that default to null, which matches the nulls they replace.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers the SDK uses: string checks, SHA-256 hex hashing, raw query-parameter
  * lookup, UTC timestamp formatting and a foreground test. It also builds the ServiceRequest bodies
- * for consent, push-log and recommendation calls. Each builder fills one 26-argument positional
- * constructor, mostly with nulls, then sets the few extra fields its call needs.
+ * for consent, push-log and recommendation calls. Each builder names the few constructor slots its
+ * call needs on a private holder, which alone knows ServiceRequest's 26-argument positional order,
+ * then sets the extra fields its call needs.
  */
 package sdk.message.core.internal.common;
 
@@ -26,7 +27,18 @@
 
 public final class CommonUtils {
 
+    /** The value consent requests carry in slot 2 and log and recommendation requests in slot 3. */
+    private static final String MARKER_MA = "MA";
+
+    /** The value every request built here carries in slot 4. */
+    private static final String MARKER_AS = "AS";
+
     private CommonUtils() {
+    }
+
+    /** A flag as the requests send it: "Y" or "N". */
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
     }
 
     /**
@@ -100,21 +112,21 @@
 
     public static ServiceRequest buildAgreedPushRequest(String apiKey, String installId, String uuid, String memberId,
                                                         String agreedType, boolean agreed) {
-        // The argument order must match ServiceRequest's constructor. "MA" sits in slot 2 and "AS"
-        // in slot 4, with agreedType in slot 9 and memberId in slot 10.
-        ServiceRequest request = new ServiceRequest(apiKey, "MA", null, "AS", installId, uuid, null, null, agreedType, memberId,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null);
+        // A consent request: "MA" in slot 2, with agreedType as the type in slot 9.
+        ServiceRequest request = new RequestSlots(apiKey, installId, uuid, memberId)
+                .consentChannel()
+                .withType(agreedType)
+                .build();
         // agreed is sent as "Y" or "N".
-        request.agreedYn = agreed ? "Y" : "N";
+        request.agreedYn = toYn(agreed);
         return request;
     }
 
     public static ServiceRequest buildAgreedRequest(String apiKey, String installId, String uuid, String memberId) {
         // Same slots as buildAgreedPushRequest, without the agreed type or flag.
-        return new ServiceRequest(apiKey, "MA", null, "AS", installId, uuid, null, null, null, memberId,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null);
+        return new RequestSlots(apiKey, installId, uuid, memberId)
+                .consentChannel()
+                .build();
     }
 
     /** A push delivery/open log; `direct` tells a log of one notification from one of the pending list. */
@@ -126,12 +138,14 @@
             memberId = null;
             memberInfo = null;
         }
-        // Unlike the consent builders, slot 2 is null and "MA" moves to slot 3. eventType takes
-        // slot 9 and memberInfo slot 15.
-        ServiceRequest request = new ServiceRequest(apiKey, null, "MA", "AS", installId, uuid, null, null, eventType, memberId,
-                null, null, null, null, memberInfo, null, null, null, null, null,
-                null, null, null, null, null, null);
-        request.directYn = direct ? "Y" : "N";
+        // Unlike the consent builders, slot 2 is null and "MA" moves to slot 3. eventType is the
+        // type in slot 9 and memberInfo takes slot 15.
+        ServiceRequest request = new RequestSlots(apiKey, installId, uuid, memberId)
+                .logChannel()
+                .withType(eventType)
+                .withMemberInfo(memberInfo)
+                .build();
+        request.directYn = toYn(direct);
         request.pushCampaigns = campaigns;
         return request;
     }
@@ -139,9 +153,10 @@
     public static ServiceRequest buildRecommendRequest(String apiKey, String installId, String uuid, String memberId,
                                                        String screenId, List<List<String>> recentGoods) {
         // screenId takes slot 11.
-        ServiceRequest request = new ServiceRequest(apiKey, null, "MA", "AS", installId, uuid, null, null, null, memberId,
-                screenId, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null);
+        ServiceRequest request = new RequestSlots(apiKey, installId, uuid, memberId)
+                .logChannel()
+                .withScreenId(screenId)
+                .build();
         request.recentGoods = recentGoods;
         return request;
     }
@@ -149,8 +164,102 @@
     public static ServiceRequest buildRecommendLogRequest(String apiKey, String installId, String uuid, String recommendKey,
                                                           String memberId, String campaignKey, List<Goods> goods) {
         // goods takes slot 16, recommendKey slot 23 and campaignKey slot 26.
-        return new ServiceRequest(apiKey, null, "MA", "AS", installId, uuid, null, null, null, memberId,
-                null, null, null, null, null, goods, null, null, null, null,
-                null, null, recommendKey, null, null, campaignKey);
+        return new RequestSlots(apiKey, installId, uuid, memberId)
+                .logChannel()
+                .withGoods(goods)
+                .withRecommendKey(recommendKey)
+                .withCampaignKey(campaignKey)
+                .build();
+    }
+
+    /**
+     * Holds, by name, the ServiceRequest constructor slots the builders above use, so the
+     * 26-argument positional order is written out only in build(). Unset slots are passed as null.
+     */
+    private static final class RequestSlots {
+        private final String apiKey;
+        private final String installId;
+        private final String uuid;
+        private final String memberId;
+        private boolean channelSet;
+        private String slot2;
+        private String slot3;
+        private String type;
+        private String screenId;
+        private MemberInfo memberInfo;
+        private List<Goods> goods;
+        private String recommendKey;
+        private String campaignKey;
+
+        RequestSlots(String apiKey, String installId, String uuid, String memberId) {
+            this.apiKey = apiKey;
+            this.installId = installId;
+            this.uuid = uuid;
+            this.memberId = memberId;
+        }
+
+        /** Consent requests carry "MA" in slot 2 and leave slot 3 null. */
+        RequestSlots consentChannel() {
+            slot2 = MARKER_MA;
+            slot3 = null;
+            channelSet = true;
+            return this;
+        }
+
+        /** Push-log and recommendation requests leave slot 2 null and carry "MA" in slot 3. */
+        RequestSlots logChannel() {
+            slot2 = null;
+            slot3 = MARKER_MA;
+            channelSet = true;
+            return this;
+        }
+
+        /** Slot 9: the agreed type of a consent request or the event type of a push log. */
+        RequestSlots withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Slot 11. */
+        RequestSlots withScreenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        /** Slot 15. */
+        RequestSlots withMemberInfo(MemberInfo memberInfo) {
+            this.memberInfo = memberInfo;
+            return this;
+        }
+
+        /** Slot 16. */
+        RequestSlots withGoods(List<Goods> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        /** Slot 23. */
+        RequestSlots withRecommendKey(String recommendKey) {
+            this.recommendKey = recommendKey;
+            return this;
+        }
+
+        /** Slot 26. */
+        RequestSlots withCampaignKey(String campaignKey) {
+            this.campaignKey = campaignKey;
+            return this;
+        }
+
+        ServiceRequest build() {
+            if (!channelSet) {
+                throw new IllegalStateException("consentChannel() or logChannel() must be called before build()");
+            }
+            // The argument order must match ServiceRequest's constructor, slots 1 to 26: apiKey,
+            // slot2, slot3, "AS", installId, uuid, type in 9, memberId in 10, screenId in 11,
+            // memberInfo in 15, goods in 16, recommendKey in 23 and campaignKey in 26.
+            return new ServiceRequest(apiKey, slot2, slot3, MARKER_AS, installId, uuid, null, null, type, memberId,
+                    screenId, null, null, null, memberInfo, goods, null, null, null, null,
+                    null, null, recommendKey, null, null, campaignKey);
+        }
     }
 }
